The lives test checks that a puzzle reaching the bottom costs a life and that a second one straight after costs nothing. It never checks a puzzle arriving a little before the 3 s hold-off runs out, so a hold-off that lapses early would go unnoticed. I want a test that pins this down: within the hold-off nothing is lost, and once it has passed a life is lost again.

The helper `puzzleReachesTheBottom` always advances the game clock by a fixed 3.1 s, one `PhysicsTuning.timeStep` at a time. It then spawns a one-block puzzle, sends it to the baseline and runs a frame. The test uses it every time it wants a life to go. The hold-off itself is only checked by spawning a second puzzle with no time passing at all. So the window is checked at its two extremes, 0 s and 3.1 s, and nothing in between. If `LifeManager` measured the hold-off from the wrong moment, or used a window much shorter than 3 s, the current test would still pass, as long as a zero-length gap is ignored.

I want to keep the helper's name and its 3.1 s behaviour, because the existing test calls it four times with that meaning. So I add an overload that takes the number of seconds to advance. The no-argument form delegates to it with 3.1. Its comment needs mending: it no longer always advances 3.1 s. Instead it should say that a puzzle less than 3 s after the last hit costs no life. A separate, hand-rolled clock loop inside the new test would duplicate the helper, so the overload is the cleaner path.

The new test starts with `lives.restart(3)` and a frame, then checks that three mirrors are stacked. The first call of the 3.1 s helper guarantees a hit, whatever hold-off state a previous test left behind. That takes the count from 3 to 2. Then 2.9 s pass before the next puzzle reaches the bottom. That is inside the 3 s window, so `stackCount` and `stacked()` both stay at 2. The next gap is a full 3.1 s instead of a short top-up of 0.2 s. That way the test stays correct whether the hold-off is measured from the last hit or from the last puzzle to reach the bottom, and the count drops to 1. As the other test does, it ends with `GameInPlay.clearBoard()` and `lives.restart(1)`, so the order in which JUnit runs the two methods does not matter.

One edge needs care. The clock loop stops on the first step at or past the target, so the 2.9 s call can overshoot by up to one physics step. `timeStep` is probably a frame-sized fraction of a second. That keeps the real gap well under 3 s, but it is the reason I chose 2.9 and not something closer to the limit. Within each call, the helper's own frame stacks and removes mirrors, so checking `stacked()` right after each call matches what the existing test already relies on.

Here is what the new test expects. With three lives, one 3.1 s fall gives a count of 2. Under the lines as they stand, nothing exercises a 2.9 s gap. Under the new test, a 2.9 s gap leaves the count at 2, and the next 3.1 s fall gives 1. The game-over path and the diamond path stay covered only by the existing test, which is unchanged.

@@ -57,9 +57,14 @@
 
     /** A puzzle of the level falls to the bottom strip, after the 3 s the last hit holds off. */
     static void puzzleReachesTheBottom() {
-        // Advances the clock 3.1 s past now, one physics step at a time; a puzzle reaching the
-        // bottom sooner after the last costs no life.
-        double until = TimeManager.getElapsed() + 3.1;
+        puzzleReachesTheBottom(3.1);
+    }
+
+    /** A puzzle of the level falls to the bottom strip the given seconds past now. */
+    static void puzzleReachesTheBottom(double seconds) {
+        // Advances the clock the given seconds past now, one physics step at a time; a puzzle
+        // reaching the bottom less than 3 s after the last hit costs no life.
+        double until = TimeManager.getElapsed() + seconds;
         while (TimeManager.getElapsed() < until) {
             TimeManager.advance(PhysicsTuning.timeStep);
         }
@@ -138,6 +143,32 @@
         });
     }
 
+    @Test
+    public void aPuzzleWithinTheHoldOffCostsNoLife() throws Exception {
+        GlThread.call(() -> {
+            LifeManager lives = LifeManager.getInstance();
+            lives.restart(3);
+            GameContext.context.world.runFrame();
+            assertEquals(3, lives.stackCount);
+
+            puzzleReachesTheBottom();
+            assertEquals(2, lives.stackCount);
+            assertEquals(2, stacked());
+            // 2.9 s after the last hit still falls within the hold-off
+            puzzleReachesTheBottom(2.9);
+            assertEquals(2, lives.stackCount);
+            assertEquals(2, stacked());
+            // Past the hold-off again, the next puzzle costs a life
+            puzzleReachesTheBottom();
+            assertEquals(1, lives.stackCount);
+            assertEquals(1, stacked());
+
+            GameInPlay.clearBoard();
+            lives.restart(1);
+            return null;
+        });
+    }
+
     /**
      * A one-block puzzle of the given type, with its wall string "0000".
      */
